The planner shows every stored session as one unbroken run of cards, and the only clue to where one day ends and the next begins is the date text inside each card. Seeing what is on today, or how full tomorrow is, means reading every date.

Split the list by calendar day in the device's time zone. Each day gets a heading with weekday, date and number of sessions, and yesterday, today and tomorrow are also named as such. Those names must stay right if the screen is open past midnight. The cards themselves should look and behave as before.

At present the list section is a single items call over events, with events.size as the count and one Card per index. Each card receives the text from plannerFormat, which is yyyy-MM-dd HH:mm, so the day is there, but only as the first ten characters of every row. Nothing in the layout marks a change of day, says which day is today, or tells how many sessions fall on it. Someone planning a week has to do that grouping in their head.

Take three sessions at 2025-03-10 09:00, 2025-03-10 14:00 and 2025-03-11 08:30, viewed on 10 March. The present lines give three cards in a row, evenly spaced, with those three times in them. With the new lines the same cards appear, but the first two sit under "Today, Mon 2025-03-10 (2 sessions)" and the third under "Tomorrow, Tue 2025-03-11 (1 session)". A session on 2025-03-20 seen that same day has no near name and gets just "Thu 2025-03-20 (1 session)".

The grouping belongs in this file, because it depends on the device's time zone and is purely a matter of presentation. The stored value is epoch milliseconds, so a query would have to be told about the zone to do the same job. I format each studyTimeMillis with a day pattern and group on the resulting string. That string serves as the map key, as part of the heading's list key and as the visible date, so the three cannot disagree. The formatter is created per call, following the reason already given above plannerFormat, and a single one is used for the whole pass over the events.

Order needs some care. groupBy keeps days in the order in which they first occur and keeps sessions in their incoming order within a day. The composable's own description speaks of time order, so the flow probably arrives sorted by time, and then the headings are chronological without any sorting here. That is worth checking in the query. If it were not sorted, a later session for an earlier day would move up to join its day, which is still sensible, and no day could appear twice. I prefer that to inserting a heading whenever the day differs from the previous row, because that approach could repeat a heading and, with it, a list key.

For the near names I step with Calendar by whole days from one instant. Adding or subtracting 86,400,000 milliseconds looks simpler but goes wrong around a clock change: on a 25-hour day, shortly after midnight plus 24 hours is still the same date. Taking one Date for all three names also avoids yesterday and tomorrow being worked out on different sides of midnight. The result is a small map from day text to name, and a missing entry simply means that the heading shows the date alone.

Midnight is the less obvious case. If the names were worked out only when events changes, a screen left open overnight would go on calling the old date today. I therefore hold the map in a produceState that recomputes it once a minute. The state compares by equality, so an unchanged map triggers no recomposition, and the map differs only when the date or the zone does. A name can lag midnight by up to about a minute, which seems acceptable for a planner. Sleeping until the exact next midnight would be more precise, but it would miss a change of clock or zone in the meantime.

The grouping itself is remembered against events, because the day of a stored instant does not move as time passes. The one thing that could move it is a change of time zone while the screen is open. The groups would then keep their old days until the flow emits a different list or the screen is composed afresh. I accept that rather than regroup on every tick.

In the lazy list, each day becomes one heading item followed by its own items call. The key and content type helpers must now receive that day's list instead of events, because the index passed to an items block is local to it; leaving events there would give the second day the keys of the first. The event ids presumably stay unique across the days, as the present keys already need them to be. Heading keys are strings with a "day-" prefix, so they should not collide with ids, and headings have their own content type so that a card's layout is not reused for a line of text.

The card body stays as it is, including the full date in the row's time. Shortening it to HH:mm is tempting now that a heading carries the date, but the comment at the top of the file promises that a shown time can be typed back as it stands, and the form expects the full pattern. An empty list produces no groups, so only the form shows, just as now.

Tests should pin the three-session example with its headings, counts and card order, and the singular "1 session". They should also cover two sessions either side of midnight, such as 23:59 and 00:00, landing under different days in a fixed zone. The near names deserve a case on a 25-hour day and one across a year end. A check with at least two days, each holding several sessions, would catch a key or row taken from the wrong list.

@@ -3,7 +3,8 @@
  * flow. addStudyEvent parses the typed time strictly in the device's default time zone. Only a
  * non-blank subject with a parseable time reaches insertStudyEvent. Both the form's default time
  * and each row's displayed time use the same plannerFormat pattern, so a shown time can be typed
- * back as-is.
+ * back as-is. The list is split by calendar day in that same time zone, with a heading above the
+ * sessions of each day.
  */
 package com.example.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +31,10 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.StudyEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,37 @@
  * digits ASCII.
  */
 private fun plannerFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+
+/** Formats the calendar day of a session, such as "Mon 2025-03-10". New on each call, like plannerFormat. */
+private fun plannerDayFormat() = SimpleDateFormat("EEE yyyy-MM-dd", Locale.US)
+
+/**
+ * Groups the events by calendar day. Days come in the order of their first event, and events keep
+ * their order within a day.
+ */
+private fun groupByPlannerDay(events: List<StudyEvent>): Map<String, List<StudyEvent>> {
+    val format = plannerDayFormat()
+    return events.groupBy { format.format(Date(it.studyTimeMillis)) }
+}
+
+/**
+ * Names for the days around now, keyed by their plannerDayFormat text. Steps by calendar day and
+ * not by 24 hours, so a clock change cannot skip or repeat a day.
+ */
+private fun nearPlannerDays(): Map<String, String> {
+    val format = plannerDayFormat()
+    val now = Date()
+    fun day(offset: Int): String =
+        format.format(Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, offset) }.time)
+    return mapOf(day(-1) to "Yesterday", day(0) to "Today", day(1) to "Tomorrow")
+}
+
+/** Heading text for one day, such as "Today, Mon 2025-03-10 (2 sessions)". */
+private fun plannerDayHeading(day: String, nearName: String?, count: Int): String {
+    val label = if (nearName == null) day else "$nearName, $day"
+    val sessions = if (count == 1) "1 session" else "$count sessions"
+    return "$label ($sessions)"
+}
 
 /** Adds a study event for the subject at "yyyy-MM-dd HH:mm". */
 fun StudyMateViewModel.addStudyEvent(subject: String, dateTime: String) {
@@ -61,6 +96,15 @@
 fun PlannerSection(viewModel: StudyMateViewModel) {
     // remember creates the flow once per composition. The list is empty until the first emission.
     val events by remember { viewModel.dao.getAllStudyEvents() }.collectAsState(initial = emptyList())
+    val eventsByDay = remember(events) { groupByPlannerDay(events) }
+    // Checked once a minute, so the names move on when the screen stays open past midnight. An
+    // equal map does not recompose anything.
+    val nearDays by produceState(initialValue = nearPlannerDays()) {
+        while (true) {
+            delay(60_000)
+            value = nearPlannerDays()
+        }
+    }
     val subject = remember { mutableStateOf("") }
     // Defaults to one hour from now (3,600,000 ms), formatted with the same pattern the parser
     // expects.
@@ -79,18 +123,23 @@
                 }) { Text("Add session") }
             }
         }
-        // One item per event, keyed and typed through the PlannerItem helpers with the current
-        // events list.
-        items(
-            events.size,
-            key = PlannerItemKeyLambda({ it.id }, events),
-            contentType = PlannerItemContentTypeLambda(PlannerItemDefaultContentType, events)
-        ) { index ->
-            val event = events[index]
-            Card(modifier = Modifier.fillMaxWidth()) {
-                // Builds the row content and then invokes it with the Card's ColumnScope as
-                // receiver.
-                PlannerEventRowContent(event, plannerFormat().format(Date(event.studyTimeMillis)), viewModel)(this)
+        for ((day, dayEvents) in eventsByDay) {
+            item(key = "day-$day", contentType = "PlannerDayHeading") {
+                Text(plannerDayHeading(day, nearDays[day], dayEvents.size), style = MaterialTheme.typography.titleSmall)
+            }
+            // One item per event, keyed and typed through the PlannerItem helpers with the list of
+            // this day, because the index counts within the day.
+            items(
+                dayEvents.size,
+                key = PlannerItemKeyLambda({ it.id }, dayEvents),
+                contentType = PlannerItemContentTypeLambda(PlannerItemDefaultContentType, dayEvents)
+            ) { index ->
+                val event = dayEvents[index]
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    // Builds the row content and then invokes it with the Card's ColumnScope as
+                    // receiver.
+                    PlannerEventRowContent(event, plannerFormat().format(Date(event.studyTimeMillis)), viewModel)(this)
+                }
             }
         }
     }
